The announcement dialog lets a user type content, but any later refresh of its title and content overwrites that text. Someone halfway through an announcement loses their wording without warning when a refresh carries non-blank content, and the cursor and focus move as well.

Please give callers a way to opt in to protecting input that has not been saved or sent. With it on, a refresh should still update the title but leave such text, its cursor and its focus alone, even if the dialog was closed in between. Callers who do not opt in must see today's behaviour.

updateTitleContent sets tvInfo from the first value of the Pair and then treats the second value just as initView treats the constructor's content. A non-blank value goes straight into etContent through setText, the cursor moves to the end, and the field loses focus. Nothing on that path asks whether the user has typed something since the last fill. The dialog cannot answer that question either, because it never remembers what it last put into the field.

This matters because the dialog outlives a single fill. VoiceConnectManager holds it in a public field and calls updateTitleContent(getTopicTitleContent()) on it. A refresh can therefore meet a field that already contains a draft, probably when the topic changes or when the dialog is opened again.

Take a dialog filled with "Welcome" in which the user has typed on to "Welcome everyone". A refresh with the title "Topic B" and the content "Hello" currently leaves "Hello" in the field, and the longer sentence is gone. With the protection on, the label becomes "Topic B" and the field still reads "Welcome everyone". If the user has typed nothing, the field equals the last fill, so "Hello" replaces "Welcome" in both cases.

I make this an opt-in property, keepEditedContent, which is false by default and sits next to saveOrSendClick, the value the caller already assigns after construction. Some callers may rely on a refresh always winning, for example to show the content that belongs to a new topic, so I do not want to change that for everyone. A fourth constructor argument would be the other natural place. However, Java code constructs this dialog with three arguments, so that would need an extra overload, whereas a property leaves the constructor alone and can also be switched between refreshes.

To recognise a draft, I keep a private settledContent and compare the field with it. A TextWatcher that raises a flag is the obvious alternative, but it also fires for the dialog's own setText calls, so it would need a second flag to ignore those. It would also still report an edit after the user has typed a character and deleted it again. A plain comparison gives the right answer in both situations and needs no listener.

Both initView and updateTitleContent have to record what they filled, and their fill code is already the same apart from the source of the text. I move that code into one fillContent function, so the recording cannot be forgotten in one of the two. It records the text as read back from the field rather than the argument, because an input filter on the view could shorten the text, and the dialog would then mistake its own fill for user input. A blank argument still only sets the hint and records nothing, since the field's text has not been replaced.

Saving and sending have to settle the text too. After next() accepts "Welcome everyone", that sentence is no longer a draft, and a later refresh should be free to replace it. I set settledContent before invoking saveOrSendClick, not after it, because the callback may itself trigger updateTitleContent synchronously. In the other order, that refresh would still see unsaved input and refuse the content. Blank input returns before this point, so a rejected attempt settles nothing.

A field that the user has emptied, or that holds only whitespace, does not count as a draft. next() refuses such text anyway, so there is nothing worth protecting, and a refresh may fill the field again. When a real draft is present, updateTitleContent returns right after setting the title. That early return also skips setSelection and clearFocus, which is intended: someone who is typing should not have the cursor jump or the field lose focus.

One consequence deserves a place in the property's comment. Closing the dialog without Save or Send leaves the draft protected, so it can reappear under a different title. I think that is right for an accidental tap outside the dialog, and a caller who wants a clean start can set keepEditedContent to false before the refresh. The property is read on every call, so this takes effect at once. The comment at the top of the file also needs a sentence, because it says without exception that updateTitleContent refills the views.

Tests should first pin the default: with keepEditedContent false, typed text is replaced by a non-blank refresh and kept by a blank one. With it true, they should cover typed text surviving while the title changes, untouched text being replaced, a whitespace-only field being refilled, and accepted text being replaced by the next refresh. A further case should call updateTitleContent from inside saveOrSendClick and expect the new content in the field, since that is what fixes the order in next().

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog edits a title label and a content text. The constructor values fill the views in
- * initView, and updateTitleContent refills them later from a Pair. The Save and Send buttons both
- * go through next(). next() reads the current text, rejects blank input with a toast, passes the
- * mode constant and the text to saveOrSendClick, and then closes the dialog.
+ * initView, and updateTitleContent refills them later from a Pair. If keepEditedContent is set, that
+ * refill spares text that the user has typed but not yet saved or sent. The Save and Send buttons
+ * both go through next(). next() reads the current text, rejects blank input with a toast, passes
+ * the mode constant and the text to saveOrSendClick, and then closes the dialog.
  */
 package com.lorrarel.main.view.dialog
 
@@ -30,24 +31,35 @@
     override fun initView() {
         super.initView()
         LogUtil.logDebugWithTag("TheAnnouncementTitle :", "title : $title, content : $content")
-        // A null title falls back to a default label. The same text is used as the hint when the
-        // content is null or blank.
+        // A null title falls back to a default label.
         findViewById<TextView>(R.id.tvInfo)?.text = title ?: "输入话题"
-        if (content.isNullOrBlank()) {
-            findViewById<EditText>(R.id.etContent)?.hint = "输入话题"
-        } else {
-            findViewById<EditText>(R.id.etContent)?.setText(content)
-        }
-        // Moves the cursor to the end of the text. When the field is empty, the length is 0 and
-        // the cursor stays at the start.
-        findViewById<EditText>(R.id.etContent)
-            .setSelection(findViewById<EditText>(R.id.etContent)?.text?.toString()?.length ?: 0)
+        fillContent(content)
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             next(ANNOUNCEMENT_SAVE)
         }
         findViewById<TextView>(R.id.tvSend).setOnClickListener {
             next(ANNOUNCEMENT_SEND)
         }
+    }
+
+    /**
+     * Fills the content field and moves the cursor to the end. A blank text only sets the hint.
+     */
+    private fun fillContent(text: String?) {
+        val etContent = findViewById<EditText>(R.id.etContent)
+        if (text.isNullOrBlank()) {
+            etContent?.hint = "输入话题"
+        } else {
+            etContent?.setText(text)
+            // Read back from the field, because an input filter may have shortened the text.
+            settledContent = etContent?.text?.toString() ?: ""
+        }
+        etContent.setSelection(etContent?.text?.toString()?.length ?: 0)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val text = findViewById<EditText>(R.id.etContent)?.text?.toString()
+        return !text.isNullOrBlank() && text != settledContent
     }
 
     private fun next(input: Int) {
@@ -58,24 +70,24 @@
             ToastUtil.showLongToast("您输入的内容为空喔！")
             return
         }
+        // Set before the callback, which may call updateTitleContent itself.
+        settledContent = content
         saveOrSendClick?.invoke(input, content)
         dismiss()
     }
 
     /**
      * Works like the fill in initView, then clears focus. A blank second value only sets the hint,
-     * so any text already in the field is kept.
+     * so any text already in the field is kept. If keepEditedContent is set and the field holds
+     * unsaved input, only the title changes; the text, the cursor and the focus stay.
      */
     fun updateTitleContent(titleContent: Pair<String, String?>) {
         LogUtil.logDebugWithTag("TheAnnouncementTitle :", "title : ${titleContent.first}, content : ${titleContent.second}")
         findViewById<TextView>(R.id.tvInfo)?.text = titleContent.first ?: "输入话题"
-        if (titleContent.second.isNullOrBlank()) {
-            findViewById<EditText>(R.id.etContent)?.hint = "输入话题"
-        } else {
-            findViewById<EditText>(R.id.etContent)?.setText(titleContent.second)
+        if (keepEditedContent && hasUnsavedInput()) {
+            return
         }
-        findViewById<EditText>(R.id.etContent)
-            .setSelection(findViewById<EditText>(R.id.etContent)?.text?.toString()?.length ?: 0)
+        fillContent(titleContent.second)
         findViewById<EditText>(R.id.etContent)?.clearFocus()
     }
 
@@ -95,4 +107,14 @@
      * without reporting it.
      */
     var saveOrSendClick: ((Int, String) -> Unit)? = null
+
+    /**
+     * When true, updateTitleContent does not overwrite non-blank input that has not been saved or
+     * sent, even if the dialog was closed in between. Set it to false before a refresh to let that
+     * refresh replace the input.
+     */
+    var keepEditedContent: Boolean = false
+
+    /** The text last filled in by the dialog or accepted by next(). */
+    private var settledContent: String = ""
 }
